Six of the rows in the building menu open their screen the same way: build an intent, attach the current building under "JianZhuInfo", and start it. That boilerplate is copied in every branch. Adding a row or renaming the extra means touching each copy, and one copy could drift. The shared step should live in one place. Every screen must still receive exactly the extras it gets today.

In onClick, the branches for rl_xiao_fang_she_shi, rl_an_quan_gao_zhi, rl_an_quan_cheng_nuo, rl_pei_xun, rl_ying_ji, rl_zhi_du and rl_admin each build the same intent. They create it for the target class, put t under the key "JianZhuInfo" and call startActivity. Only the target class differs, except that the rl_an_quan_gao_zhi branch also puts "type" 5. The key string is spelled out seven times. The receiving list screens probably all read the object back under that exact key, so a typo in one copy would only show up when that one row is tapped.

The other three branches do not follow this pattern. rl_ji_ben_deng_ji and rl_csgl send only t.BuildingId with their own extras. rl_wen_jian_tong_zhi sends the object under "dataBean" and the id under "RoomId". Pulling those into a shared helper would need parameters for the key names and value choices, and it would hide the one thing that makes each of them different. I leave all three as they are and only gather the seven branches that really share a shape.

I add a private helper in the activity, infoIntent(Class<?> target). It creates the intent for the target, puts t under "JianZhuInfo" and returns the intent without starting it. Returning rather than starting lets the rl_an_quan_gao_zhi branch add its "type" 5 before calling startActivity. The other six branches become a single startActivity(infoIntent(...)) line. A helper that starts the activity itself would need a varargs or bundle parameter just for that one extra, which is more machinery than the case deserves. The helper reads t at call time, inside the click handler, just as the inline code did. So the requirement in the header comment still holds: initData must have set t before any row is tapped. The comment stays accurate.

Here is one example. Tapping rl_pei_xun today produces an intent for PeiXunListActivity with one extra, "JianZhuInfo" → t. With the helper it is the same intent with the same single extra. Tapping rl_an_quan_gao_zhi today gives an intent for XieYiShuListActivity with "JianZhuInfo" → t and then "type" → 5. Afterwards the helper puts "JianZhuInfo" first and the branch adds "type" 5 second, so the order and values match. putExtra on t resolves to the same overload whether it is called inline or in the helper, because the field type is unchanged.

Nothing outside the activity changes. No public or protected member is renamed, and the three special branches are untouched. A useful check would tap each of the seven rows with a known JianZhuInfo and assert the component class and the extras bundle. It should find exactly "JianZhuInfo" for six of them and "JianZhuInfo" plus "type" 5 for XieYiShuListActivity.

@@ -42,35 +42,22 @@
             intent.putExtra("page_type", 3);
             startActivity(intent);
         } else if (id == R.id.rl_xiao_fang_she_shi) {
-            Intent intent = new Intent(this, XiaoFangSheShiActivity.class);
-            intent.putExtra("JianZhuInfo", t);
-            startActivity(intent);
+            startActivity(infoIntent(XiaoFangSheShiActivity.class));
         } else if (id == R.id.rl_an_quan_gao_zhi) {
             // Same object as the other list screens, plus type 5.
-            Intent intent = new Intent(this, XieYiShuListActivity.class);
-            intent.putExtra("JianZhuInfo", t);
+            Intent intent = infoIntent(XieYiShuListActivity.class);
             intent.putExtra("type", 5);
             startActivity(intent);
         } else if (id == R.id.rl_an_quan_cheng_nuo) {
-            Intent intent = new Intent(this, ZeRenShuListActivity.class);
-            intent.putExtra("JianZhuInfo", t);
-            startActivity(intent);
+            startActivity(infoIntent(ZeRenShuListActivity.class));
         } else if (id == R.id.rl_pei_xun) {
-            Intent intent = new Intent(this, PeiXunListActivity.class);
-            intent.putExtra("JianZhuInfo", t);
-            startActivity(intent);
+            startActivity(infoIntent(PeiXunListActivity.class));
         } else if (id == R.id.rl_ying_ji) {
-            Intent intent = new Intent(this, YingJiCuoShiListAcitity.class);
-            intent.putExtra("JianZhuInfo", t);
-            startActivity(intent);
+            startActivity(infoIntent(YingJiCuoShiListAcitity.class));
         } else if (id == R.id.rl_zhi_du) {
-            Intent intent = new Intent(this, AnQuanZhiDuListAcitity.class);
-            intent.putExtra("JianZhuInfo", t);
-            startActivity(intent);
+            startActivity(infoIntent(AnQuanZhiDuListAcitity.class));
         } else if (id == R.id.rl_admin) {
-            Intent intent = new Intent(this, AdminListActivity.class);
-            intent.putExtra("JianZhuInfo", t);
-            startActivity(intent);
+            startActivity(infoIntent(AdminListActivity.class));
         } else if (id == R.id.rl_csgl) {
             // Sends BuildingId with the module key "HouseBuilding", the same key
             // FloorDetailActivity passes to isMmanger.
@@ -91,4 +78,13 @@
         }
     }
 
+    /**
+     * Builds an intent for a screen that takes the whole building under "JianZhuInfo".
+     */
+    private Intent infoIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("JianZhuInfo", t);
+        return intent;
+    }
+
 }
